On the Ludo setup screen, the stake and player count the player has picked are forgotten whenever the system recreates the screen, for example on a configuration change or after the process is killed. The screen goes back to the incoming bet amount and player count, so Play can start a game the player did not choose.

The player's picks should survive recreation, and Play should use exactly what the screen shows. A first opening should behave as today, including the fallback to the first bet and two players. A stake that is no longer offered should fall back too.

The selection on this screen lives in two private fields, `betNumIndex` and `playerNum`. They are assigned in `onCreate`, and the four click handlers change them. `onCreate` receives `savedInstanceState` but only hands it to `super`; after `Router.inject(this)` it computes both fields from `betAmount` and `maxPlayerNum` every time. A recreated fragment therefore starts again from the incoming values, and whatever the player tapped is gone.

Here is a concrete case. The screen opens with `betAmount` and `maxPlayerNum` both null, so `indexOfFirst` gives -1 twice, `betNumIndex` becomes 0 and `playerNum` becomes 2. The player taps add three times and taps the four-player box. Now `betNumIndex` is 3, which is the 1000 stake according to the comment in `onPlayClick`, and `playerNum` is 4. After a recreation the same `onCreate` runs with the same nulls, and Play sends the first bet and two players. With the choices saved, the same sequence brings back 1000 and 4, and Play sends those.

The player count may go wrong in a less obvious way. `twoPlayerCb` and `fourPlayerCb` are probably ordinary check boxes, and Android restores the checked state of such views by itself after the view has been set up. In that case the four-player box can appear ticked after a recreation while `playerNum` is 2, so the screen says one thing and Play sends another. Restoring the field as well removes that disagreement, because the state I draw and the state the framework restores are then the same.

The smallest fix would be to save the two fields as they stand. I don't want to stop there, because the rules about these fields are scattered. `onCreate` handles the fallbacks, `initBetLayout` forces the index to 0 when betting is off, and `updateBetCoinNum` checks the range. The handlers check nothing, and `onPlayClick` indexes `BET_NUM_LIST` directly. A restored value is one more way into that state, and I would have to work out again which of these places protects it.

The range check in `updateBetCoinNum` shows the weakness. If the index were ever out of range, the function would return without redrawing, so the old amount would stay on screen while `BET_NUM_LIST[betNumIndex]` in `onPlayClick` would throw. Today the disabled buttons keep that from happening through normal taps. An index restored from a bundle does not pass through those buttons, so a saved index would make the gap real.

So I put the selection into one small private class, `GameSetup`, which owns the index and the player count. Its constructor applies the existing fallbacks, `raiseBet` and `lowerBet` stop at the ends of the list, and `selectPlayerNum` accepts only entries of `MAX_PLAYER_NUM_LIST`. `betAmount` can then always be read safely, provided that the bet list is not empty. `onCreate` already relies on that today when it falls back to index 0.

What to save matters more than where. I save the amount and not its position. `BET_NUM_LIST` is computed lazily and probably depends on the current user, so its contents may differ between the instance that saves and the one that restores. An index could then point to a different stake or past the end. An amount either matches an entry or it does not, and when it does not, the normal fallback applies.

For example, suppose the saved stake is 1000 and the restored list has no 1000. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen shows the first bet. I prefer this to picking the nearest stake, because the player should not be committed to an amount that they never selected. It is also exactly how an unlisted incoming `betAmount` is treated now.

A bundle can also exist without my keys, for instance when it was written by an app version that did not save them. A plain `getInt` would return 0 there, which would hide the incoming `betAmount` and `maxPlayerNum`. I therefore read through a helper that returns null when the key is absent, and `onCreate` falls back to the incoming value in that case. The same expression covers a first opening, where `savedInstanceState` is null, so there is a single construction path.

When betting is disabled, the present code sets `betNumIndex` to 0 and hides the bet panel. I keep that as `clearBet`, called at the same point. One consequence is that the saved amount is then the first bet, and if betting were switched on before the restore, the stepper would start from there instead of from the incoming `betAmount`. I accept that, because it matches the stake that Play was using before the recreation.

Drawing can be simplified at the same time. `updateBetCoinNum` and `updateCheckMode` each draw half of the state, and every handler must remember to call the right one. I replace them with `renderGameSetup`, and the handlers go through `changeGameSetup`, which applies a change and then redraws. `initViews` calls `renderGameSetup` once, after `initBetLayout`, so that the cleared stake is already in place. With betting off this also writes the amount into the hidden panel, which the player does not see.

In `onPlayClick` the balance check stays as it is, but the stake is read once into `needCost` and that same value is passed to `initLudoGame`. The amount that was checked and the amount that is sent cannot differ, and the player count comes from the same `GameSetup` that was drawn. The order of checks, the wallet dialog and the handling of the response need no change.

For the rest of the program nothing moves. `mode`, `betAmount` and `maxPlayerNum` keep their names and types, which matters because the generated binder casts its target to this fragment and looks at its `arguments`. It probably also assigns those three properties. `GameSetup` is private to the fragment, and `gameSetup` can be `lateinit` because it is assigned in `onCreate`, before any view is set up and before state can be saved. I am assuming that the base class calls `initViews` only once the view exists, which the use of `binding` there already requires.

A test should open the fragment without incoming values, raise the stake, choose four players, recreate the fragment, and check that the amount text, both boxes and the arguments of `initLudoGame` agree with the choice. A second case should restore an amount that the list lacks and expect the first bet. A third should restore a bundle without the keys and expect the incoming values. It is also worth pinning that a first opening with `maxPlayerNum` 3 still gives two players, and that add and minus are disabled at the ends of the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a setup screen where the player picks how many players a Ludo game has and, when betting
- * is enabled, a stake, then asks the shared LudoViewModel to start the game. onCreate turns the
- * incoming betAmount and maxPlayerNum into an index into the bet list and a player count. When a
- * value is absent or not listed, it falls back to the first bet and two players. initViews then
- * fills the title, the check boxes and the bet stepper from that state, and the click handlers
- * change betNumIndex or playerNum and redraw through updateBetCoinNum and updateCheckMode. Play
- * checks the coin balance against the selected bet before calling initLudoGame.
+ * is enabled, a stake, then asks the shared LudoViewModel to start the game. onCreate builds a
+ * GameSetup from the choices kept in the saved instance state or, when there are none, from the
+ * incoming betAmount and maxPlayerNum. GameSetup falls back to the first bet and two players for
+ * a value that is absent or not listed. initViews then fills the title and draws the check boxes
+ * and the bet stepper from it, and the click handlers change it and redraw through
+ * renderGameSetup. Play checks the coin balance against the selected bet before calling
+ * initLudoGame.
  */
 package com.lanlatix.alrivio.ludo.mode
 
@@ -39,12 +40,66 @@
 class LudoGamePlayerNumSelectFragment : BaseFragment(R.layout.layout_game_player_num_select) {
 
     /**
-     * Only 2 and 4 are accepted: onCreate maps any other maxPlayerNum to 2, and updateCheckMode
-     * treats every value other than 2 as four players.
+     * Only 2 and 4 are accepted as player counts: GameSetup starts with 2 for any other value and
+     * ignores a later attempt to select one.
      */
     companion object {
         // 人数列表
         private val MAX_PLAYER_NUM_LIST = arrayListOf(2, 4)
+
+        // Keys of the player's choices in the saved instance state.
+        private const val STATE_BET_AMOUNT = "state_bet_amount"
+        private const val STATE_PLAYER_NUM = "state_player_num"
+    }
+
+    /**
+     * The stake and the player count chosen on this screen. Every change goes through this class,
+     * so betAmount is always an entry of betNumList and playerNum one of MAX_PLAYER_NUM_LIST.
+     */
+    private class GameSetup(
+        private val betNumList: List<Int>,
+        initialBetAmount: Int?,
+        initialPlayerNum: Int?
+    ) {
+        // This is a position in betNumList, not an amount.
+        private var betNumIndex =
+            betNumList.indexOfFirst { it == initialBetAmount }.coerceAtLeast(0)
+
+        // Example: 4 keeps 4, while 3 or null falls back to 2.
+        var playerNum = MAX_PLAYER_NUM_LIST.firstOrNull { it == initialPlayerNum } ?: 2
+            private set
+
+        val betAmount: Int
+            get() = betNumList[betNumIndex]
+
+        val canRaiseBet: Boolean
+            get() = betNumIndex < betNumList.size - 1
+
+        val canLowerBet: Boolean
+            get() = betNumIndex > 0
+
+        fun raiseBet() {
+            if (canRaiseBet) betNumIndex += 1
+        }
+
+        fun lowerBet() {
+            if (canLowerBet) betNumIndex -= 1
+        }
+
+        fun clearBet() {
+            betNumIndex = 0
+        }
+
+        fun selectPlayerNum(num: Int) {
+            if (num in MAX_PLAYER_NUM_LIST) playerNum = num
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The amount is saved instead of its index, because the bet list can be a different
+            // one when the state is restored.
+            outState.putInt(STATE_BET_AMOUNT, betAmount)
+            outState.putInt(STATE_PLAYER_NUM, playerNum)
+        }
     }
 
     private val binding by viewBinding(LayoutGamePlayerNumSelectBinding::bind)
@@ -79,11 +134,10 @@
     var maxPlayerNum: Int? = null
 
     /**
-     * This is a position in BET_NUM_LIST, not an amount; onPlayClick reads the amount at this
-     * index.
-     */
-    private var betNumIndex = 0
-    private var playerNum = 2
+     * Assigned in onCreate, before any view is set up. Click handlers change it only through
+     * changeGameSetup, which also redraws.
+     */
+    private lateinit var gameSetup: GameSetup
 
     override fun initViews() {
         super.initViews()
@@ -96,6 +150,8 @@
 
         initCheckList()
         initBetLayout()
+        // Drawn after initBetLayout, which clears the stake when betting is off.
+        renderGameSetup()
 
         // play
         binding.playBtn.setOnClickListener(
@@ -137,20 +193,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
-        // betNum
-        val betNumIndex = BET_NUM_LIST.indexOfFirst { it == betAmount }
-        this.betNumIndex = if (betNumIndex < 0) 0 else betNumIndex
-        // maxPlayer
-        val playerIndex = MAX_PLAYER_NUM_LIST.indexOfFirst { it == maxPlayerNum }
-        // Example: maxPlayerNum 4 keeps 4, while 3 or null falls back to 2.
-        this.playerNum = if (playerIndex < 0) 2 else MAX_PLAYER_NUM_LIST[playerIndex]
+        // What the player chose before a recreation wins over the incoming values.
+        gameSetup = GameSetup(
+            BET_NUM_LIST,
+            savedInstanceState?.getIntOrNull(STATE_BET_AMOUNT) ?: betAmount,
+            savedInstanceState?.getIntOrNull(STATE_PLAYER_NUM) ?: maxPlayerNum
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameSetup.saveTo(outState)
     }
 
     private fun initBetLayout() {
-        // With betting off, the index is forced to 0, so Play sends a zero bet and the balance is
+        // With betting off, the stake is cleared, so Play sends a zero bet and the balance is
         // compared against 0. The content panel also shrinks from 186dp to 116dp.
         if (!LudoManager.isBetEnabled()) {
-            betNumIndex = 0
+            gameSetup.clearBet()
             binding.betCl.invisible()
             binding.contentCl.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = DensityUtils.dp2px(116)
@@ -173,49 +233,30 @@
             topMargin = DensityUtils.dp2px(16)
         }
 
-        // Draws the current amount and sets the button states before any click, so the stepper
-        // matches the betNumIndex chosen in onCreate.
-        updateBetCoinNum()
-
         binding.betAddBtn.setOnClickListener(
-            ClickListenerWrapper(
-                {
-                    // There is no bound check here; updateBetCoinNum disables add at the last
-                    // index and minus at index 0.
-                    betNumIndex += 1
-                    updateBetCoinNum()
-                }
-            )
+            ClickListenerWrapper({
+                changeGameSetup { raiseBet() }
+            })
         )
 
         binding.betMinusBtn.setOnClickListener(
-            ClickListenerWrapper(
-                {
-                    betNumIndex -= 1
-                    updateBetCoinNum()
-                }
-            )
+            ClickListenerWrapper({
+                changeGameSetup { lowerBet() }
+            })
         )
     }
 
     private fun initCheckList() {
-        updateCheckMode()
         binding.twoPlayerCb.setOnClickListener(
-            ClickListenerWrapper(
-                {
-                    playerNum = 2
-                    updateCheckMode()
-                }
-            )
+            ClickListenerWrapper({
+                changeGameSetup { selectPlayerNum(2) }
+            })
         )
 
         binding.fourPlayerCb.setOnClickListener(
-            ClickListenerWrapper(
-                {
-                    playerNum = 4
-                    updateCheckMode()
-                }
-            )
+            ClickListenerWrapper({
+                changeGameSetup { selectPlayerNum(4) }
+            })
         )
     }
 
@@ -224,9 +265,9 @@
         val curMode = mode ?: return
         // 可持有代币
         val curBalance = WalletModule.getBalance(Currency.Coin)
-        // Example: at index 3 a balance of 800 is below 1000, so the wallet dialog shows and no
-        // game is requested.
-        val needCost = BET_NUM_LIST[betNumIndex]
+        // Example: with a stake of 1000, a balance of 800 is too low, so the wallet dialog shows
+        // and no game is requested.
+        val needCost = gameSetup.betAmount
         if (curBalance < needCost) {
             // 余额不足，弹出充值
             LudoManager.showWalletNotSufficientDialog()
@@ -234,8 +275,8 @@
         }
         val response = ludoViewModel.initLudoGame(
             curMode,
-            playerNum,
-            BET_NUM_LIST[betNumIndex]
+            gameSetup.playerNum,
+            needCost
         )
         // Only failures are reported to the user; success and other states change nothing on this
         // screen.
@@ -252,24 +293,23 @@
         }
     }
 
-    private fun updateBetCoinNum() {
-        // An out-of-range index leaves the text and the buttons as they were.
-        if (betNumIndex < 0 || betNumIndex >= BET_NUM_LIST.size) return
-        binding.betAddBtn.isEnabled = betNumIndex < BET_NUM_LIST.size - 1
-        binding.betMinusBtn.isEnabled = betNumIndex > 0
-        val num = BET_NUM_LIST[betNumIndex]
-        binding.betCoinTv.text = num.toString()
-    }
-
-    private fun updateCheckMode() {
+    private fun changeGameSetup(change: GameSetup.() -> Unit) {
+        gameSetup.change()
+        renderGameSetup()
+    }
+
+    private fun renderGameSetup() {
+        binding.betAddBtn.isEnabled = gameSetup.canRaiseBet
+        binding.betMinusBtn.isEnabled = gameSetup.canLowerBet
+        binding.betCoinTv.text = gameSetup.betAmount.toString()
         // Setting both boxes on every call keeps them mutually exclusive, whichever one was
         // tapped.
-        if (playerNum == 2) {
-            binding.twoPlayerCb.isChecked = true
-            binding.fourPlayerCb.isChecked = false
-        } else {
-            binding.twoPlayerCb.isChecked = false
-            binding.fourPlayerCb.isChecked = true
-        }
+        binding.twoPlayerCb.isChecked = gameSetup.playerNum == 2
+        binding.fourPlayerCb.isChecked = gameSetup.playerNum == 4
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        // getInt alone would return 0 for a missing key and hide the incoming value.
+        return if (containsKey(key)) getInt(key) else null
     }
 }
